Adding a whole block list to a DefaultFicheBlockList is not all-or-nothing. If one block of the incoming list fails the validity check, the exception is thrown after the earlier blocks were already appended, so the list is left half-filled. A subclass that accepts fewer kinds of block then cannot reject a list cleanly.

The growth of the backing array has problems too. A list created with capacity zero fails on its first add. Bulk adds sometimes reallocate when the blocks already fit, and they size the array so tightly that the next single add must reallocate again.

Bulk adds should either succeed fully or leave the list unchanged, and growth should be correct and predictable.

The list keeps its blocks in a plain array plus a size counter. Single adds go through innerAddFicheBlock, which asks isValidFicheBlock, calls the no-argument checkLength and then stores the block. Bulk adds go through innerAddFicheBlockList. It reads the other list's count, calls checkLength with that count to grow once, and then loops over innerAddFicheBlock. Its own comment admits the flaw: a block that fails validation throws while the earlier blocks of that list stay added. For a class whose header says subclasses narrow what they accept by overriding isValidFicheBlock, that is a poor contract. A subclass that rejects some kind of block gets a list that now holds part of what was offered.

This matters in practice. Fiche clears its texte list with innerClear and immediately refills it with innerAddFicheBlockList. Fiche also has section and annexe classes that extend this list and probably restrict the blocks they take. Today a rejected block leaves texte holding a prefix of the parameter list instead of a consistent state.

The growth code has two separate weaknesses. The no-argument checkLength doubles the array when size equals its length. With the public constructor taking a capacity of 0, size and length are both 0, the "doubled" array has length 0, and the store at blocks[0] throws ArrayIndexOutOfBoundsException on the very first add.

The other weakness is in checkLength with a length argument. It tests size + length >= blocks.length and allocates exactly size + length. Take capacity 8, size 5 and 3 incoming blocks. The total is 8, and 8 >= 8 is true, so it copies into a new array of length 8 for nothing. With 4 incoming blocks it allocates 9, as the comment says. That leaves the list full, so the next single add finds size 9 equal to length 9 and reallocates to 18. The exact-fit sizing defeats the doubling the single add relies on.

I want one growth rule used by both paths, so I am replacing both checkLength variants with a single ensureCapacity taking the minimum capacity needed. It does nothing when that minimum already fits. Otherwise it grows to twice the current length, or to the minimum if that is larger. Taking the larger value fixes the zero case, because 0 doubled is still 0 and the minimum of 1 wins. It also covers a large bulk add into a small array. The comparison becomes "minCapacity <= blocks.length means no growth", which removes the useless copy at an exact fit. If doubling overflows on an enormous array, the doubled value goes negative, falls below the minimum, and the minimum is used instead. The method stays private, since nothing outside needs it.

For the bulk add, the simplest approach that keeps all-or-nothing behaviour is to read and validate every incoming block before touching this list. I copy the validated blocks into a local array first. That also makes adding a list to itself well defined: the snapshot holds the current blocks, so the list ends up with a copy of them appended. The old loop only handled that case by luck, because it fixed the count up front.

Once every block has passed, I ensure capacity for size + otherCount once, then append each block through innerAddFicheBlock rather than copying with System.arraycopy. A subclass may override innerAddFicheBlock, and I do not want bulk adds to silently bypass that hook when they used to go through it. That call re-runs isValidFicheBlock. The cost is small, and unless a subclass's check depends on state, it cannot fail after the first pass. Its own ensureCapacity call finds enough room and does nothing. A zero-length incoming list returns early without touching the array. Before, it could trigger a same-size reallocation when the array was full.

With the new lines, the 8/5/4 example grows once to max(16, 9) = 16, so the next single add needs no reallocation. The 8/5/3 example fits in place with no copy. A capacity-0 list gets an array of length 1 on its first add, then 2, then 4.

Now the failure case. Take a list of size 2 and an incoming list of three blocks whose second block the subclass rejects. Today the list ends with size 3 and then throws. With the new code it throws the same IllegalArgumentException with the same message, "ficheBlock is not valid", and size stays 2. For Fiche this means a failed refill leaves texte empty, as innerClear left it, instead of partly filled. A caller could notice this difference, and it is the one the task asks for.

Other behaviour stays as it is. Single adds still reject invalid blocks with the same exception and message. Passing null as the whole list still fails with NullPointerException on getFicheBlockCount. A negative constructor capacity still throws NegativeArraySizeException. Only the sizes of grown arrays differ, and nobody sees those. The serialized fields blocks and size and the serialVersionUID are unchanged, so saved lists still load. The bulk-add comment describes the old partial-add behaviour and the old sizing, so I rewrite it and extend the header comment. I also document that a zero capacity is allowed.

A test should cover the following. Adding to a list built with capacity 0 succeeds, and the block can be read back. A subclass whose isValidFicheBlock rejects some block leaves count and contents unchanged after a failed innerAddFicheBlockList. Adding a list to itself doubles its content in order. A bulk add that exactly fills the capacity, followed by further single adds, keeps every block in insertion order.

@@ -2,7 +2,9 @@
  * Growable array of blocks kept in insertion order, read through FicheBlockList and changed only
  * through the protected inner methods. Every add passes the overridable isValidFicheBlock check,
  * so a subclass narrows what it accepts by overriding that one method; here only null is refused.
- * Clearing also clears each block it held.
+ * Adding a whole list is all or nothing: if one of its blocks is refused, none is added. The array
+ * grows by doubling, or to the needed size when that is larger. Clearing also clears each block
+ * it held.
  */
 package net.ixsavex.basedefiches.corpus.fiche;
 
@@ -18,6 +20,10 @@
         this(8);
     }
 
+    /**
+     * Starts empty with room for capacity blocks; a capacity of zero is allowed, the array then
+     * grows on the first add.
+     */
     public DefaultFicheBlockList(int capacity) {
         blocks = new FicheBlock[capacity];
     }
@@ -59,7 +65,7 @@
         if (!isValidFicheBlock(textContent)) {
             throw new IllegalArgumentException("ficheBlock is not valid");
         }
-        checkLength();
+        ensureCapacity(size + 1);
         blocks[size] = textContent;
         size++;
     }
@@ -73,32 +79,47 @@
     }
 
     /**
-     * Grows the array once up front so the loop does not reallocate; for example, capacity 8, size
-     * 5 and 4 incoming blocks give a new array of 9. A block that fails validation throws, leaving
-     * the earlier blocks of that list already added.
+     * Adds every block of otherList at the end, or none of them. All blocks are read and checked
+     * with isValidFicheBlock before the list changes, so a block that fails validation throws
+     * IllegalArgumentException and leaves this list as it was. The array grows at most once up
+     * front; for example, capacity 8, size 5 and 4 incoming blocks give a new array of 16, while 3
+     * incoming blocks fit in place. Adding a list to itself appends a copy of its current blocks.
      */
     protected void innerAddFicheBlockList(FicheBlockList otherList) {
         int otherCount = otherList.getFicheBlockCount();
-        checkLength(otherCount);
+        if (otherCount == 0) {
+            return;
+        }
+        FicheBlock[] incoming = new FicheBlock[otherCount];
         for (int i = 0; i < otherCount; i++) {
-            innerAddFicheBlock(otherList.getFicheBlock(i));
+            FicheBlock ficheBlock = otherList.getFicheBlock(i);
+            if (!isValidFicheBlock(ficheBlock)) {
+                throw new IllegalArgumentException("ficheBlock is not valid");
+            }
+            incoming[i] = ficheBlock;
+        }
+        ensureCapacity(size + otherCount);
+        for (int i = 0; i < otherCount; i++) {
+            innerAddFicheBlock(incoming[i]);
         }
     }
 
-    private void checkLength(int length) {
-        if ((size + length) >= blocks.length) {
-            FicheBlock[] ficheBlocks = new FicheBlock[size + length];
-            System.arraycopy(blocks, 0, ficheBlocks, 0, size);
-            blocks = ficheBlocks;
+    /**
+     * Makes room for at least minCapacity blocks. Nothing happens when they already fit; otherwise
+     * the array doubles, or takes minCapacity when that is larger, which also covers an empty
+     * array and an overflowing double.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= blocks.length) {
+            return;
         }
-    }
-
-    private void checkLength() {
-        if (size == blocks.length) {
-            FicheBlock[] ficheBlocks = new FicheBlock[size * 2];
-            System.arraycopy(blocks, 0, ficheBlocks, 0, size);
-            blocks = ficheBlocks;
+        int newCapacity = blocks.length * 2;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
         }
+        FicheBlock[] ficheBlocks = new FicheBlock[newCapacity];
+        System.arraycopy(blocks, 0, ficheBlocks, 0, size);
+        blocks = ficheBlocks;
     }
 
 }
